The OAuth settings cover the server URL, proxy and client id, but nothing names a limit on waiting for that server, so a slow one cannot be bounded through configuration. Provide the setting names oauth.connecttimeout and oauth.readtimeout for the configuration code to use, leaving existing keys unchanged.

The OAuth group declares four keys: oauth.serverurl, oauth.proxyhost, oauth.proxyport and oauth.clientid. They say where the server is and how to reach it, but not how long to wait for it. Any limit is therefore probably a fixed number or a library default in the code that talks to the server, and an administrator has no agreed key for it.

I want two keys rather than one, because opening a connection and waiting for data on an open one are different waits, and Java's own URLConnection sets them separately. A single oauth.timeout would leave it unclear which is meant. Reusing PROP_REST_TIMEOUT is worse: its value is the bare "timeout" and it belongs to the REST API group. The oauth. prefix keeps the new names with their siblings, and the PROP_OAUTH_ naming follows the constants already there.

These are only names, so declaring them limits nothing by itself. The code that makes the OAuth request still has to read them, choose a unit and supply a default when a key is absent; I have to check where that happens. DatastoreAttributeFinder, DefaultServerConfig and ServerPolicy all implement this interface, so they inherit both constants. That is harmless unless a supertype already has a field of the same name and something uses it unqualified, which a full build would show.

Two comments need care. The one that counts four oauth. keys becomes wrong: a startsWith("oauth.") scan over the declared values gives four today and six afterwards. The REST comment warns that a suffix match on "timeout" also hits "upgrade.timeout"; "oauth.connecttimeout" and "oauth.readtimeout" end the same way, so it should mention them. An exact lookup of "timeout" still matches neither. A test should pin down the two literal strings, since saved configuration will depend on their spelling, and check that the four present OAuth values stay as they are.

@@ -480,17 +480,26 @@
    // OAuth
    public static final String PROP_OAUTH_SERVER                      = "oauth.serverurl";
    /**
-    * Four keys share the "oauth." prefix, counting the server URL key.
+    * Six keys share the "oauth." prefix, counting the server URL key and the two timeout keys.
     */
    public static final String PROP_OAUTH_PROXYHOST                   = "oauth.proxyhost";
    public static final String PROP_OAUTH_PROXYPORT                   = "oauth.proxyport";
    public static final String PROP_OAUTH_CLIENTID                    = "oauth.clientid";
+   /**
+    * The connect key names the limit on opening a connection for an OAuth request, and the read
+    * key the limit on waiting for data once that connection is open; neither is a limit on the
+    * request as a whole. The names carry no unit, so the unit, and the default used when a key is
+    * absent, are fixed only by whatever parses them.
+    */
+   public static final String PROP_OAUTH_CONNECTTIMEOUT              = "oauth.connecttimeout";
+   public static final String PROP_OAUTH_READTIMEOUT                 = "oauth.readtimeout";
 
    // REST API Properties
    public static final String PROP_REST_AUTHENTICATION_MODE                    = "authentication.mode";
    /**
     * "maxthreads" and "timeout" are bare names; "timeout" is also the last segment of
-    * "upgrade.timeout" in the password cache group, so a suffix match would join the two.
+    * "upgrade.timeout" in the password cache group, and both OAuth timeout keys end with it, so a
+    * suffix match would join them all.
     */
    public static final String PROP_REST_MAX_THREADS = "maxthreads";
    public static final String PROP_REST_TIMEOUT = "timeout";
